In SpecificModuleSMItemAdapter, bindModule repeats the same statements in all three urgency branches. Each branch looks up the two date cells again, colours both and fills both, with only the colour and a text differing. The middle condition also tests for more than 30 days, which can never be true at that point. This hides the actual rules and makes it easy to change one branch and forget another. State each rule once and stop repeating the view lookups. Every row must look exactly as it does today, for every day count and for modules without a limit date.

bindModule decides three things from nbDays: the colour of the row's date cells, the text of tvDateExam and the text of tvDateNB. Today these three decisions are interleaved in one if chain, and every branch carries its own copy of the statements that apply them. The green and orange branches are identical except for COL_GREEN and COL_ORANGE. The red branch sets the same two colours in the same way and differs only in its texts.

The condition on the red branch adds to the confusion. It reads 1 > nbDays || 30 < nbDays, but the branch before it has already taken every value above 30, so the second half never decides anything. A reader has to work that out before trusting that red means below 1. The comment above the chain already states the plain rule: above 30 is green, 1 to 30 is orange and below 1 is red. I want the code to say the same.

The view lookups are the other source of noise. Every statement that touches a cell starts with its own itemView.findViewById call, so a single bind with a deadline finds tvDateExam three times and tvDateNB three times. A RecyclerView.ViewHolder exists to keep such references, and the views inside a row do not change while the holder is recycled. I therefore keep tvLabel, tvDateExam and tvDateNB as private properties of the holder. Local variables inside bindModule would also shorten the statements, but they would repeat the search on each bind for no benefit. The initialisers can use itemView because the superclass constructor has already run when they are evaluated.

For the colour I use a when with three cases in the order of the existing chain: nbDays > 30 gives COL_GREEN, nbDays < 1 gives COL_RED, and everything else gives COL_ORANGE. The result is applied once to the background of tvDateExam and once to the text colour of tvDateNB. I prefer this to extracting a helper that takes a colour and two texts, because such a helper would still be called from three branches and the two almost identical calls for green and orange would remain.

The texts follow their own boundaries, so I give each its own expression. tvDateExam shows sFail when nbDays < 1 and the formatted module.dateExam otherwise, which means the date is still formatted only when it is shown. tvDateNB shows a plus sign and the absolute value when nbDays < 0, and nbDays.toString() otherwise. That lets the nested check for 0L disappear, since zero is simply not negative and prints as "0" through the ordinary path.

Two inputs show that the results match. For nbDays of 12, the present code fails the first test, fails both halves of the second and lands in the last branch, giving the formatted date on COL_ORANGE and "12". The new lines choose COL_ORANGE through the else case, and neither text condition holds, so the cells are the same. For nbDays of -3, the present code enters the red branch, shows sFail and prints "+3". The new lines choose COL_RED, show sFail because -3 is below 1, and print "+3" because -3 is below 0.

The branch for modules without a deadline keeps its meaning: both date cells become INVISIBLE, and the opposite branch sets them back to VISIBLE. That reset matters even more to keep in mind now that the holder owns its views, because a recycled holder still carries whatever state the last bind left. SpecificModuleSMFragment only constructs the adapter with a list fetched by user id, so nothing changes for it.

A test should pin the boundaries rather than typical values: 31 is green, 30 and 1 are orange, and 0 and -1 are red. It should also check that 0 prints "0" while -1 prints "+1", since the colour and the plus sign switch at different values. Finally, binding one holder first to a module whose dateLimit is 0 and then to one with a deadline should leave both date cells visible.

@@ -57,6 +57,10 @@
         val COL_GREEN = 0xff2dcf7d.toInt()
         val COL_ORANGE = 0xffff9625.toInt()
 
+        private val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
+        private val tvDateExam = itemView.findViewById<TextView>(R.id.tvDateExam)
+        private val tvDateNB = itemView.findViewById<TextView>(R.id.tvDateNB)
+
         /**
          * Shown instead of the exam date when the day count is below 1. It is fetched once per
          * holder from TranslationsDataHelper with a fallback, not on each bind.
@@ -69,7 +73,7 @@
         }
 
         fun bindModule(module: SpecificModuleSM, position: Int){
-            itemView.findViewById<TextView>(R.id.tvLabel).text = module.label
+            tvLabel.text = module.label
 
             // Position parity, not item content, picks the background, so even and odd rows
             // alternate.
@@ -83,40 +87,29 @@
             // cells. Visibility is set back to VISIBLE here because a recycled holder may have
             // been hidden by an earlier bind.
             if (module.dateLimit > 0){
-                itemView.findViewById<TextView>(R.id.tvDateExam).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvDateNB).visibility = View.VISIBLE
+                tvDateExam.visibility = View.VISIBLE
+                tvDateNB.visibility = View.VISIBLE
 
                 // nbDays is a Long from Utils.getDifferenceDays. Above 30 is green, 1 to 30 is
                 // orange and below 1 is red. For example, 45 shows the formatted date on green
                 // with "45", and 12 shows it on orange with "12".
                 var nbDays = Utils.getDifferenceDays(module.dateExam, module.dateLimit)
 
-                if (nbDays > 30){
-                    itemView.findViewById<TextView>(R.id.tvDateExam).text = Configs.DATE_FORMATTER.format(Date(module.dateExam))
-                    itemView.findViewById<TextView>(R.id.tvDateExam).setBackgroundColor(COL_GREEN)
-                    itemView.findViewById<TextView>(R.id.tvDateNB).setTextColor(COL_GREEN)
-                    itemView.findViewById<TextView>(R.id.tvDateNB).text = nbDays.toString()
-                } else if (1 > nbDays || 30 < nbDays){
-                    itemView.findViewById<TextView>(R.id.tvDateExam).setBackgroundColor(COL_RED)
-                    itemView.findViewById<TextView>(R.id.tvDateNB).setTextColor(COL_RED)
-                    itemView.findViewById<TextView>(R.id.tvDateExam).text = sFail
+                val color = when {
+                    nbDays > 30 -> COL_GREEN
+                    nbDays < 1 -> COL_RED
+                    else -> COL_ORANGE
+                }
+                tvDateExam.setBackgroundColor(color)
+                tvDateNB.setTextColor(color)
+                tvDateExam.text = if (nbDays < 1) sFail else Configs.DATE_FORMATTER.format(Date(module.dateExam))
 
-                    // For example, 0 prints "0", while -3 prints "+3", the absolute value with a
-                    // plus sign.
-                    if (nbDays == 0L){
-                        itemView.findViewById<TextView>(R.id.tvDateNB).text = nbDays.toString()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvDateNB).text = "+" + Math.abs(nbDays)
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvDateExam).text = Configs.DATE_FORMATTER.format(Date(module.dateExam))
-                    itemView.findViewById<TextView>(R.id.tvDateExam).setBackgroundColor(COL_ORANGE)
-                    itemView.findViewById<TextView>(R.id.tvDateNB).setTextColor(COL_ORANGE)
-                    itemView.findViewById<TextView>(R.id.tvDateNB).text = nbDays.toString()
-                }
+                // For example, 0 prints "0", while -3 prints "+3", the absolute value with a
+                // plus sign.
+                tvDateNB.text = if (nbDays < 0) "+" + Math.abs(nbDays) else nbDays.toString()
             } else {
-                itemView.findViewById<TextView>(R.id.tvDateExam).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tvDateNB).visibility = View.INVISIBLE
+                tvDateExam.visibility = View.INVISIBLE
+                tvDateNB.visibility = View.INVISIBLE
             }
         }
     }
